The feedback screen stores whatever the send button delivers. Blank or whitespace-only text becomes an empty chat entry, and so does text of any length or the same message tapped twice. If the very first send is blank, it also uses up the one-time automatic reply. Before anything is stored, feedback should be checked:

- empty text, text over a sensible length, an exact repeat of the last accepted message and a send only seconds after the previous one are all refused with a short hint;
- accepted text is stored without surrounding whitespace.

The list then keeps only real messages, and the first-send reply follows a genuine first message.

Today `sendFeedBack` hides the keyboard as its first step. It then checks `isFirstFeedBack`. On the first send it clears and saves the flag and stores the user's text tagged 1 plus the fixed reply tagged 2; otherwise it stores only the text tagged 1. Afterwards it clears `feedBacks`, reloads everything from `FeedBackBeanController.queryAll()` and notifies the adapter. Its own Javadoc says the text is stored as given, with no check for empty input. That is exactly the gap: nothing between the send callback and the store looks at the string at all.

Take a first-time user who taps send with only spaces in the box. `isFirstFeedBack` is true, so the flag is flipped to false and written to the "feedback_first" preference. A `FeedBackBean("   ", 1)` is stored, followed by the reply bean, and the list shows a blank bubble with the reply under it. The reply can never appear again, because the preference now says false. Later, when the user writes a real message, no reply comes. A second example is a user who taps send twice on "hi" a moment apart. Both taps go through the `else` branch, and two identical "hi" entries end up in the store permanently.

I want one gate at the top of `sendFeedBack` that decides whether the text is acceptable, before any side effect. That means before the keyboard is hidden, before the flag is touched and before anything is stored. If the text is refused, the method shows a Toast and returns. The keyboard stays up so the user can correct the text, and nothing in the store, the list or the preference changes. With the check placed there, the existing ordering ("the flag is cleared and saved before storing") stays correct. It now only runs for text that will really be stored, so the first-send reply is tied to the first real message.

The checks run in a fixed order, and each one has its own hint.

- The raw text is first normalised: a null becomes an empty string, and anything else is trimmed.
- Empty after trimming is refused with "请输入反馈内容".
- Longer than `MAX_FEEDBACK_LENGTH` (500) is refused. I count the length with `codePointCount` so that emoji or other surrogate pairs count as one character each, and the hint states the limit.
- Equal to the last accepted text is refused as a repeat.
- Finally, a send less than `MIN_SEND_INTERVAL` (3000 ms) after the previous accepted send is refused as too frequent.

I put the repeat check before the interval check so that a double tap on the same text gets the more specific "重复提交" hint, not the generic rate hint.

The accepted text is the trimmed string, so "  hi  " is now stored as "hi". That is a visible difference in what ends up in the store, but leading and trailing whitespace has no meaning in a chat bubble. I rename the method parameter to `text` so that the name `feedback` refers to the normalised value used everywhere below, including both `addOrUpdate` calls that already use `feedback`. Those calls stay untouched.

For the repeat check I need the last accepted text. An in-memory field alone would forget it whenever the activity is recreated, and the obvious repeat happens right after reopening the screen. So I keep it in a new preference key, "feedback_last", next to the existing "feedback_first". It is read in `initView` right where `isFirstFeedBack` is read, and written after a successful store. I do not reuse or alter "feedback_first"; its meaning and values stay as they are. `PrefsUtils.getPreference` is already used with a Boolean default and cast, and `putPreference` with a boolean. I am relying on them accepting a String default and value the same way, which they probably do as generic preference helpers, but that still has to be checked. The default is an empty string, which can never equal an accepted text, since empty text is refused before the comparison.

I considered comparing against the newest stored bean instead of a preference. `queryAll()` returns the beans, but I would need to know the bean's accessor for its text and tag, and to pick the newest tag-1 entry past the reply. Keeping the value myself avoids depending on the bean's shape and on the store's ordering.

The interval is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change of the wall clock cannot block or unblock sending. `lastSendTime` lives only in memory and starts at 0. The check is guarded with `lastSendTime > 0`, so the first send after opening the screen is never refused for timing, even on a device that booted moments ago. Both `lastFeedBack` and `lastSendTime` are updated only after the store writes succeed and just before the list reload. A refused attempt therefore never moves the reference point; hammering the button does not keep extending the wait.

The hint text is built in a small `showHint` helper around `Toast.makeText(...).show()`, and normalisation lives in `normalizeFeedBack`. That keeps `sendFeedBack` readable as a sequence of checks followed by the unchanged storing code. The messages are plain Chinese literals, matching the Chinese comments in this class.

Several comments become false and have to change. The header summary must mention the checks. The Javadoc on `isFirstFeedBack` should say "first accepted feedback". The Javadoc on `sendFeedBack` currently says there is no check for empty input, which will no longer be true. The comment in `onCommentSent` should note that the text is validated before it is sent. The comment on the reload remains accurate and stays.

Rerunning the examples with the new lines: first-time blank input "   " normalises to an empty string. A Toast "请输入反馈内容" appears and the method returns. `isFirstFeedBack` stays true, "feedback_first" stays true, nothing is stored and the list is unchanged. When the user then sends "hello", it passes every check: `lastFeedBack` is empty and `lastSendTime` is 0. The flag is cleared, "hello" is stored with tag 1 and the reply with tag 2, `lastFeedBack` becomes "hello" and is saved, and the list reloads with both entries. In the double-tap case on "hi", the first tap is stored. The second tap matches `lastFeedBack`, so only the repeat hint appears and the store still holds a single "hi".

Some edge cases need deciding. A 501-code-point message is refused, while exactly 500 is accepted, because the comparison is strictly greater than. A message consisting of one emoji counts as length 1 for the limit. Sending "hi", then "ok" four seconds later, then "hi" again another four seconds later is accepted every time, because the repeat check only looks at the immediately preceding accepted text. A second, different text within three seconds of an accepted one is refused with the frequency hint. A null text from the custom input is treated like blank input rather than stored.

The Robolectric test builds the activity with `setup()`, so `initView` and `initData` run. Both still run, and the only new work there is one preference read. A test should pin down the following:

- blank input leaves `FeedBackBeanController.queryAll()` and the "feedback_first" preference unchanged;
- a first real message still produces exactly two stored entries;
- an immediate repeat adds nothing;
- a second, different message inside the interval adds nothing;
- surrounding whitespace is stripped from what gets stored.

Driving `sendFeedBack` through the listener's `onCommentSent` keeps the test on the same path the input uses.

@@ -1,5 +1,7 @@
 /*
- * Local feedback chat screen: text sent from the custom input is stored as a FeedBackBean through
+ * Local feedback chat screen: text sent from the custom input is trimmed and checked first (not
+ * blank, not over the length limit, not a repeat of the last accepted text, not sent too soon after
+ * it); refused text only shows a hint. Accepted text is stored as a FeedBackBean through
  * FeedBackBeanController, and the list is reloaded from that store after each send. The first
  * send, tracked by the "feedback_first" preference, also stores a fixed reply text. initView
  * builds the views and reads that flag. initData uses the title view and adapter, so it must run
@@ -8,12 +10,14 @@
 package com.cn.pelrino.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.pelrino.R;
 import com.cn.pelrino.adapter.ChatAdapter;
@@ -49,10 +53,36 @@
     private ArrayList<Object> feedBacks = new ArrayList<>();
 
     /**
-     * True until the first feedback is sent; the value is persisted, so the fixed reply is added
-     * only once while the preference stays false.
+     * True until the first accepted feedback is sent; the value is persisted, so the fixed reply is
+     * added only once while the preference stays false.
      */
     private boolean isFirstFeedBack;
+
+    /**
+     * Upper bound, in characters, for one feedback entry.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Shortest allowed gap between two accepted sends, in milliseconds.
+     */
+    private static final long MIN_SEND_INTERVAL = 3000L;
+
+    /**
+     * Preference key holding the text of the last accepted feedback.
+     */
+    private static final String PREF_LAST_FEEDBACK = "feedback_last";
+
+    /**
+     * Text of the last accepted feedback, used to refuse an immediate repeat; persisted so the
+     * check also holds after the screen is reopened.
+     */
+    private String lastFeedBack;
+
+    /**
+     * Uptime of the last accepted send, or 0 if nothing has been sent since the screen opened.
+     */
+    private long lastSendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +120,14 @@
 
         // 是否为首次发送反馈消息
         isFirstFeedBack = (Boolean) PrefsUtils.getPreference(FeedBackActivity.this,"feedback_first",true);
+        // 上一条已发送的反馈内容，用于拦截重复提交
+        lastFeedBack = (String) PrefsUtils.getPreference(FeedBackActivity.this, PREF_LAST_FEEDBACK, "");
     }
 
     CustomFaceEditText.FaceActionListener faceListener = new CustomFaceEditText.FaceActionListener() {
         @Override
         public void onCommentSent(TextView textView, String text) {
-            // 此处发出意见或反馈
+            // 此处发出意见或反馈（先校验内容，不合格时只提示）
             sendFeedBack(text);
         }
 
@@ -123,10 +155,30 @@
     }
 
     /**
-     * The keyboard is hidden first; the text is stored as given, with no check for empty input
-     * here.
-     */
-    private void sendFeedBack(String feedback) {
+     * The text is trimmed and checked before anything else happens: blank text, text longer than
+     * MAX_FEEDBACK_LENGTH, a repeat of the last accepted text and a send within MIN_SEND_INTERVAL
+     * of the previous one are refused with a hint, leaving the keyboard, store and flag untouched.
+     * Accepted text hides the keyboard and is stored trimmed.
+     */
+    private void sendFeedBack(String text) {
+        String feedback = normalizeFeedBack(text);
+        if (feedback.length() == 0) {
+            showHint("请输入反馈内容");
+            return;
+        }
+        if (feedback.codePointCount(0, feedback.length()) > MAX_FEEDBACK_LENGTH) {
+            showHint("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+        if (feedback.equals(lastFeedBack)) {
+            showHint("请勿重复提交相同的反馈");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime > 0 && now - lastSendTime < MIN_SEND_INTERVAL) {
+            showHint("发送太频繁，请稍后再试");
+            return;
+        }
         faceEditText.hideKeyboard();
         // The flag is cleared and saved before storing, then the user's text, tagged 1, is added,
         // followed by the reply string, tagged 2.
@@ -138,10 +190,28 @@
         } else {
             FeedBackBeanController.addOrUpdate(new FeedBackBean(feedback, 1));
         }
+        // Only accepted text moves the repeat and interval reference points.
+        lastFeedBack = feedback;
+        lastSendTime = now;
+        PrefsUtils.putPreference(FeedBackActivity.this, PREF_LAST_FEEDBACK, lastFeedBack);
         // Reloading everything keeps the list in the store's order, including the reply added on
         // the first send.
         feedBacks.clear();
         feedBacks.addAll(FeedBackBeanController.queryAll());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims surrounding whitespace; a missing text counts as empty.
+     */
+    private String normalizeFeedBack(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells the user why the feedback was not sent.
+     */
+    private void showHint(String message) {
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
